The action types in `AppConstants`, and all the entries declared after them, look like constants, but Kotlin rejects them wherever a compile-time constant is required, such as in annotation arguments or the initializer of another `const`. Callers would have to repeat the string there, and a copied action name can drift from the value sent in request logs.

Make these entries usable in such places, with every name and value unchanged. Java code that reads them through generated getters would have to use static fields instead. The date patterns, the identifiers and the earlier action names are out of scope.

The header comment of `AppConstants` states the weakness itself: only `COMPLAIN_REGISTERATION_APP` is `const`, and every other entry is a plain `val` on the object. Each action type and later action name is a string literal assigned to a read-only property. For Kotlin that is a property that happens to be initialised from a literal, not a compile-time constant. The language makes the distinction by the `const` modifier and not by the initializer.

The consequence shows up at compile time. Take `SELECT`, which holds "select". Under the present declaration, an annotation argument written as `AppConstants.SELECT` is rejected, because the argument must be a compile-time constant. A declaration such as `private const val DEFAULT_TYPE = AppConstants.SELECT` is rejected for the same reason. With `const val SELECT = "select"`, both compile, and both carry exactly the string "select".

Ordinary reads behave the same before and after. `RegisterComplaintBRPLViewModel` assigns `AppConstants.INTERT_TYPE` to `strActionType`, and it receives "insert" today. With `const` it still receives "insert", although the compiler now places the literal at the call site instead of calling a getter. `AppOptionVM` assigns `AppConstants.Z_BAPI_DSS_ISU_CA_DISPLAY_RCM` to `strActionPerform` and still gets "Z_BAPI_DSS_ISU_CA_DISPLAY_1". Neither Kotlin expression needs to change.

I prefer `const` to the alternatives because the object already uses it for `COMPLAIN_REGISTERATION_APP`. `@JvmField` would expose a static field to Java, but Kotlin would still not accept the property as a constant expression. An enum for the action types would change the type that callers assign, so assignments to `strActionType` would probably stop compiling. Repeating the literals in separate constants would create the very drift that this object is supposed to prevent.

The modifier is legal on all of these entries. Kotlin allows `const` on a `val` at the top level or in an object, of type `String` or a primitive type, with a constant initializer and no custom getter. Each entry that I touch is a string literal directly inside `AppConstants`, so none needs a different initializer or an explicit type. Nothing is computed, so there is no initialization order to worry about either.

The one real compatibility point is Java. A plain `val` on a Kotlin object is read from Java as `AppConstants.INSTANCE.getSELECT()`, while a `const val` becomes the public static field `AppConstants.SELECT` and has no getter. The two callers that I know of are Kotlin files and are unaffected. Whether any Java source uses the getters still has to be checked; if one does, it needs the field form. Reflection on the getters would be affected in the same way, though I consider that unlikely here.

That point is also why I limit the scope. The action types and the entries after them form one contiguous group, and both callers that I know of read from it. The comment above the action types also ties `SELECT` and `VIEW_TYPE` to complaint-status action names in the same group, so types and names that are sent together should behave alike. The date patterns, the identifiers and the action names declared before the action types can follow once their callers have been checked, and converting them now would only widen the Java question.

Inlining has one further effect. Kotlin copies the value of a `const val` into the code that uses it, so a module compiled separately against `AppConstants` would keep an old string until it is recompiled. Within a single application module, a normal build recompiles the affected callers, so this matters only if the object is shared as a prebuilt library. No value changes now, so even then nothing goes stale today.

Some declarations look odd, and I leave their content alone. `ZBAPI_UPDATE_TNONEW` holds "ZBAPI_UPDATE_TNO", while `ZBAPI_UPDATE_TNO` holds "ZBAPI_UPDATE_TNO_New", so the names and values appear crossed. These strings probably reach a backend as action names, and swapping them could change what it records. `INTERT_TYPE` is misspelled, and `changePassword` does not follow the upper-case convention for constants, but callers rely on the names, so both stay. The extra space before `SELECT` can go, since it has no meaning.

The header comment has to change as well, because its claim that only `COMPLAIN_REGISTERATION_APP` is `const` becomes false. It should say which entries are compile-time constants and which are still plain vals, so that a reader knows where the boundary lies. The comments directly above the action types and above `GetComplaintDetailsCA` describe how the values are used, and they remain accurate.

A test should pin down two things. The first is that the values are unchanged, for example that `INTERT_TYPE` is "insert", that `INSERT_KYC_SUBSIDY_DATA` equals its own name, and that the two `ZBAPI_UPDATE_TNO` entries keep their present strings. The second is the constant property itself. A test file that initialises its own `const val` from `AppConstants.SELECT` and from `AppConstants.RegisterWebComplaint` fails to compile as soon as either entry loses the modifier, which is a stronger guard than a runtime comparison. A full build of the application then covers the remaining callers, including any Java ones.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants: date-format patterns, identifiers, and the action names and
- * action types that are placed into backend request logs. Only COMPLAIN_REGISTERATION_APP is
- * declared const. The other entries are plain vals on the object, so Kotlin does not treat them as
- * compile-time constants, and they cannot be used where one is required, such as in annotation
- * arguments.
+ * action types that are placed into backend request logs. COMPLAIN_REGISTERATION_APP, the action
+ * types and every entry declared after them are const, so they can be used where Kotlin requires a
+ * compile-time constant, such as in annotation arguments. The date patterns, the identifiers and
+ * the action names declared before the action types are plain vals on the object, which Kotlin does
+ * not treat as compile-time constants.
  */
 package com.raldarel.constants
 
@@ -60,39 +61,39 @@
      * Action-type values for AppLog.strActionType. ComplaintStatusViewModel sends SELECT with
      * GetComplaintDetailsCA and VIEW_TYPE with PREVIOUS_COMPLAIN_DETAIL.
      */
-    val INTERT_TYPE = "insert"
-    val UPDATE_TYPE = "update"
-    val VIEW_TYPE = "view"
-    val INSERT_SAP = "insert_sap"
-    val  SELECT = "select"
+    const val INTERT_TYPE = "insert"
+    const val UPDATE_TYPE = "update"
+    const val VIEW_TYPE = "view"
+    const val INSERT_SAP = "insert_sap"
+    const val SELECT = "select"
 
 
-    val Z_BAPI_ZDSS_WEB_LINK = "Z_BAPI_ZDSS_WEB_LINK"
-    val changePassword = "changePassword"
-    val GetNearByComplaintCenters = "GetNearByComplaintCenters"
-    val SK_REG_DIST_MSG_TXT = "SK_RegDistMsgTxt"
-    val SK_HOLIDAY_LIST = "SK_HolidayList"
-    val SK_TIME_SLOT_LIST = "SK_TimeSlotList"
-    val SK_REG_DIST_STATUS = "SK_RegDistStatus"
-    val SK_HOLIDAY_LIST_NEW = "SK_HolidayList_NEW"
-    val Z_BAPI_DSS_ISU_CA_DISPLAY_RCM = "Z_BAPI_DSS_ISU_CA_DISPLAY_1"
-    val ZBAPI_UPDATE_TNONEW = "ZBAPI_UPDATE_TNO"
-    val ZBAPI_UPDATE_TNO = "ZBAPI_UPDATE_TNO_New"
-    val VERIFY_EMPLOYEE_DETAILBRPL = "emp_data"
-    val RegisterSmartAppComplaint = "RegisterSmartAppComplaint"
+    const val Z_BAPI_ZDSS_WEB_LINK = "Z_BAPI_ZDSS_WEB_LINK"
+    const val changePassword = "changePassword"
+    const val GetNearByComplaintCenters = "GetNearByComplaintCenters"
+    const val SK_REG_DIST_MSG_TXT = "SK_RegDistMsgTxt"
+    const val SK_HOLIDAY_LIST = "SK_HolidayList"
+    const val SK_TIME_SLOT_LIST = "SK_TimeSlotList"
+    const val SK_REG_DIST_STATUS = "SK_RegDistStatus"
+    const val SK_HOLIDAY_LIST_NEW = "SK_HolidayList_NEW"
+    const val Z_BAPI_DSS_ISU_CA_DISPLAY_RCM = "Z_BAPI_DSS_ISU_CA_DISPLAY_1"
+    const val ZBAPI_UPDATE_TNONEW = "ZBAPI_UPDATE_TNO"
+    const val ZBAPI_UPDATE_TNO = "ZBAPI_UPDATE_TNO_New"
+    const val VERIFY_EMPLOYEE_DETAILBRPL = "emp_data"
+    const val RegisterSmartAppComplaint = "RegisterSmartAppComplaint"
     /**
      * Used as strActionPerform by ComplaintStatusViewModel for its first and second
      * complaint-status requests.
      */
-    val GetComplaintDetailsCA = "GetComplaintDetailsCA"
-    val PREVIOUS_COMPLAIN_DETAIL = "ComplaintStatusDetails"
-    val MCR_CheckForReading = "MCR_CheckForReading"
-    val MCR_ReadingFromRCM = "MCR_ReadingFromRCM"
+    const val GetComplaintDetailsCA = "GetComplaintDetailsCA"
+    const val PREVIOUS_COMPLAIN_DETAIL = "ComplaintStatusDetails"
+    const val MCR_CheckForReading = "MCR_CheckForReading"
+    const val MCR_ReadingFromRCM = "MCR_ReadingFromRCM"
 
-    val ZBAPI_DISPLAY_BILL_WEB_PHOTO = "ZBAPI_DISPLAY_BILL_WEB_PHOTO"
-    val INSERT_KYC_SUBSIDY_DATA = "INSERT_KYC_SUBSIDY_DATA"
-    val GET_OUTAGE_ALERT_RPL = "AreaUnderOutage"
-    val GetAreasFromDivision = "GetAreasFromDivision"
-    val RegisterWebComplaint = "RegisterWebComplaint"
+    const val ZBAPI_DISPLAY_BILL_WEB_PHOTO = "ZBAPI_DISPLAY_BILL_WEB_PHOTO"
+    const val INSERT_KYC_SUBSIDY_DATA = "INSERT_KYC_SUBSIDY_DATA"
+    const val GET_OUTAGE_ALERT_RPL = "AreaUnderOutage"
+    const val GetAreasFromDivision = "GetAreasFromDivision"
+    const val RegisterWebComplaint = "RegisterWebComplaint"
 
 }
